The weekly shift selector row spells out its two options several times over: once as dialog values, again as arithmetic on the picked position, and again as branches that choose the alarm id. Nothing keeps these in step, so a change to one option can easily miss a place. A picked position that has no matching option is also saved as a week nobody defined. Describe each option once and have the row work from that. Picks of the two existing options must behave exactly as today, and an unmatched position must change nothing and show no message.

The row offers a choice between two weekly patterns, and what each pattern means is scattered. The constant holding "1" and "2" gives the dialog its values. The selection callback then ignores that constant and works out the week again as which + 1. A little further down, an if/else pair maps week 1 to id 31 and week 2 to id 63. These are three statements of the same small table, tied together only by comments.

The comment above the value array shows how fragile this is. It has to explain that position 0 stands for "1" and position 1 for "2", matching the which + 1 written to preferences. That is a rule a reader must hold in mind, because no code enforces it. If someone reorders the values, the dialog would preselect by one mapping and save by the other, and the code would still compile.

The second problem follows from the first. Since the week is pure arithmetic, any position yields a number. The callback never asks whether the position belongs to an option it knows. The entries come from the string array resource bbk_alarm_textview_timer_weekly, while the values are fixed in code, so the two can drift apart in length. A third entry in the resource would be enough to make the arithmetic produce a week with no meaning here.

Take a pick at position 2 under the present lines. The toast appears, setTimerWeeks receives 3, and alarmHour is then loaded from preferences. Assuming the getter returns what was stored, alarmHour is 3, so neither branch applies and the id and mode stay untouched. The time is still recorded, setBbkTimerWeek also receives 3, and the alarm update is queued. The user sees a normal confirmation for a setting that no option describes.

I want one list of options in dialog order, each carrying the week it stores and the id it passes to setAlarmIdAndMode. A private nested enum called WeekPattern suits this: the order of its constants gives the position, and the two numbers sit beside each other. The values for the selector, the saved week and the reset id all come from there. Adding an option then means one new constant and one new resource entry, with no arithmetic or branch to revisit.

A smaller alternative would be to parse the week out of the value array in the callback and keep the branches. That removes the which + 1 rule but leaves 31 and 63 in a separate chain, so half of the duplication survives. A second array of ids beside the first is no better, because parallel arrays depend on the same unwritten agreement about positions. Keeping the pair of numbers in one object is the only one of these that removes the agreement altogether.

The callback starts by asking WeekPattern for the option at the picked position. The lookup checks both ends of the range and answers null when there is none, and the callback then returns. I put this ahead of the toast on purpose, because a message about the alarm would be misleading when nothing has been saved. Returning there also skips the preference writes, the alarmHour reload and the background update, so the previous choice survives intact.

Throwing on an unmatched position is the other candidate, and indexing straight into the constants would do that for free. I don't want it here. The callback runs in response to a tap, and a mismatch between a resource and a constant list shouldn't bring the screen down. Saving nothing is a mild outcome, and the dialog simply keeps the earlier setting.

For the two real options the outcome must not move. A pick at position 1 while selectMode is 1 currently stores 2, loads alarmHour from preferences, calls setAlarmIdAndMode(63, 1), records the time and writes 2 under the second key. With the new lines, position 1 gives the second constant, whose week is 2 and whose id is 63, so the same calls go out in the same order. Position 0 likewise gives week 1 and id 31. The log text still ends with the same week number.

One detail of the reset deserves care. Today the branches test alarmHour after it has been read back from preferences, not the position that was picked. I keep that by looking up a second option from alarmHour and using its id. Normally it is the same constant as the picked one, but using the picked one directly would quietly change which value decides the reset. If the week read back matches no option, nothing is reset, exactly as when both branches fail now.

The selectMode condition stays as it is, tested once instead of twice. The second argument to setAlarmIdAndMode also stays the literal 1, since both existing calls pass it and it doesn't vary by option. Putting it on the enum would suggest a difference that isn't there.

On the bind side, the selector receives a fresh array built from the constants, and it still contains "1" and "2" in that order. The comment there, which says a stored 2 becomes "2" with index 1, therefore remains correct. Building a two-element array on each bind costs almost nothing, and it avoids keeping a shared mutable array around. The class comment does need mending, because it says that picking an option saves which + 1, and it should also mention that an unmatched position is ignored.

Nothing outside the holder has to follow. SetRepeatFragment registers the row through RepeatWeekFactory with a layout inflater, and the factory keeps its name and constructor. The enum is private, so no other class can come to depend on it. The stored numbers are unchanged too, which matters because preferences saved before this must still select the same option afterwards.

A test should pin down both valid picks, checking that positions 0 and 1 store 1 and 2 under both keys and reset the id to 31 and 63 when selectMode is 1. With another selectMode it should see no reset but still see the writes. Positions -1 and 2 should produce no toast, no write and no queued update. It still has to be checked that the string array holds exactly two entries, because an extra one would now do nothing when tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds a selector row for a weekly shift pattern. The view gets the localized entries and the
  * values "1" and "2". Its position comes from AlarmWeekdayManager's alarmHour, and its dialog is
- * built on the hosting Activity. Picking an option saves which + 1 to preferences and reloads it
- * into alarmHour, may reset the manager's id and mode, and records the time and week. It then
+ * built on the hosting Activity. WeekPattern lists the options in dialog order. Picking one saves
+ * its week to preferences and reloads it into alarmHour, may reset the manager's id and mode, and
+ * records the time and week; a position without an option changes nothing. After a save it
  * updates the week alarms on a pool thread. Because the constructor casts the view's context to
  * Activity, the holder needs an Activity-hosted list.
  */
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.BBKClock.R;
 import com.android.BBKClock.alarmclock.AlarmHelper;
@@ -35,11 +37,6 @@
 
 public class RepeatWeekViewHolder extends ItemViewHolder<ClockListItem> {
     private static final String TAG = RepeatWeekViewHolder.class.getSimpleName();
-    /**
-     * Value per dialog position: position 0 stands for "1" and position 1 for "2", matching the
-     * which + 1 written to preferences.
-     */
-    private static final String[] WEEK_VALUES = new String[]{"1", "2"};
     private final Context appContext;
     private final BigSmallWeekView weekView;
     /**
@@ -65,7 +62,7 @@
         super.onBindItem(item);
         VolumeOption volumeItem = (VolumeOption) item.data;
         weekView.setEntries(appContext.getResources().getStringArray(R.array.bbk_alarm_textview_timer_weekly));
-        weekView.setValues(WEEK_VALUES);
+        weekView.setValues(WeekPattern.dialogValues());
         // alarmHour holds the stored week here; for example 2 becomes "2", whose index 1
         // preselects the second entry.
         String value = String.valueOf(AlarmWeekdayManager.getInstance().alarmHour);
@@ -77,25 +74,28 @@
         weekView.setOnDialogListItemClickListener(new BigSmallWeekView.OnItemSelectedCallback() {
             @Override
             public void onItemSelected(int which) {
+                WeekPattern picked = WeekPattern.atPosition(which);
+                if (picked == null) {
+                    // No option stands at this position, so the saved week and the alarms are kept.
+                    return;
+                }
                 Toast.makeText(appContext, appContext.getString(R.string.warn_tomorrow), Toast.LENGTH_SHORT).show();
-                // The dialog index is zero-based, so the stored week is 1 or 2.
-                AlarmPrefs.setTimerWeeks(appContext, which + 1);
+                AlarmPrefs.setTimerWeeks(appContext, picked.week);
                 // alarmHour is read back from preferences rather than taken from which, so the
                 // singleton matches what was saved.
                 AlarmWeekdayManager.getInstance().alarmHour = AlarmPrefs.getTimerWeeks(appContext);
-                // Id and mode are reset only while selectMode is 1: week 1 calls
-                // setAlarmIdAndMode(31, 1) and week 2 calls setAlarmIdAndMode(63, 1).
-                if (AlarmWeekdayManager.getInstance().alarmHour == 1 && AlarmWeekdayManager.getInstance().selectMode == 1) {
-                    AlarmWeekdayManager.getInstance().setAlarmIdAndMode(31, 1);
-                } else if (AlarmWeekdayManager.getInstance().alarmHour == 2 && AlarmWeekdayManager.getInstance().selectMode == 1) {
-                    AlarmWeekdayManager.getInstance().setAlarmIdAndMode(63, 1);
+                // Id and mode are reset only while selectMode is 1, using the id of the option that
+                // was read back; a week that matches no option resets nothing.
+                WeekPattern saved = WeekPattern.forWeek(AlarmWeekdayManager.getInstance().alarmHour);
+                if (saved != null && AlarmWeekdayManager.getInstance().selectMode == 1) {
+                    AlarmWeekdayManager.getInstance().setAlarmIdAndMode(saved.alarmId, 1);
                 }
                 long time = System.currentTimeMillis();
                 // Records when the choice was made; the same week value is then written under a
                 // second key and logged with that time.
                 AlarmPrefs.setTimers(appContext, time);
-                AlarmPrefs.setBbkTimerWeek(appContext, which + 1);
-                LogUtils.logDebug(TAG, "saveAlarm = save set week time:" + TimeFormatUtils.formatDateTime(time) + ",week:" + (which + 1));
+                AlarmPrefs.setBbkTimerWeek(appContext, picked.week);
+                LogUtils.logDebug(TAG, "saveAlarm = save set week time:" + TimeFormatUtils.formatDateTime(time) + ",week:" + picked.week);
                 // The alarm update runs on the thread pool so the dialog callback returns without
                 // waiting; it is given the application context rather than the Activity.
                 ThreadPoolUtils.getInstance().execute(new Runnable() {
@@ -113,6 +113,51 @@
         }
     }
 
+    /**
+     * The weekly options in dialog order. Each holds the week written to preferences and the id
+     * passed to setAlarmIdAndMode, so the dialog values, the saved week and the reset agree.
+     */
+    private enum WeekPattern {
+        WEEK_ONE(1, 31),
+        WEEK_TWO(2, 63);
+
+        private final int week;
+        private final int alarmId;
+
+        WeekPattern(int week, int alarmId) {
+            this.week = week;
+            this.alarmId = alarmId;
+        }
+
+        /**
+         * Returns the week of every option as text, indexed by dialog position.
+         */
+        static String[] dialogValues() {
+            WeekPattern[] patterns = values();
+            String[] weeks = new String[patterns.length];
+            for (int i = 0; i < patterns.length; i++) {
+                weeks[i] = String.valueOf(patterns[i].week);
+            }
+            return weeks;
+        }
+
+        @Nullable
+        static WeekPattern atPosition(int position) {
+            WeekPattern[] patterns = values();
+            return position >= 0 && position < patterns.length ? patterns[position] : null;
+        }
+
+        @Nullable
+        static WeekPattern forWeek(int week) {
+            for (WeekPattern pattern : values()) {
+                if (pattern.week == week) {
+                    return pattern;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class RepeatWeekFactory implements ItemViewHolder.ViewHolderFactory {
         private final LayoutInflater inflater;
 
